Tapping a row on the completion certificate screen a second time before the instructions screen appears opens that screen again. Two screens are stacked, so the user has to press back twice to return. Because the chosen layout is kept in one shared place, a quick tap on the other row can also replace the first choice before that screen reads it, so it may show the wrong service. A tap that lands after the screen has saved its state can crash the app. Only the first tap should count until the user comes back, and late taps should be ignored.

Right now a click on `ll_noc_civil` or `ll_info` does two things. It writes a layout id through `BaseApplication.setServices_layout_id`, then calls `openInstructions`. That method builds a replace transaction into `root_frame_services`, adds it to the back stack and calls `commit`. The existing comment already says that commit only schedules the transaction. Until it runs, this fragment's rows are still on screen and still clickable, and nothing stops a second click from scheduling a second transaction.

Take a concrete case. The user taps the NOC row and then, before the first transaction executes, taps the info row. Under the present lines the layout id becomes `service_noc_civil_defence`, transaction A is scheduled, then the id becomes `service_lda_completion_certificate` and transaction B is scheduled. Two instruction fragments are pushed one after the other and two back stack entries are added. The shared id holds only the last value. The instructions fragment is built without arguments, so it probably reads that static value when it builds its view, which means the first screen most likely shows the certificate layout even though the user picked NOC. The same double tap on a single row gives no wrong content, but it still leaves two identical entries, and two back presses are needed.

A separate problem is a click that arrives after the fragment's state has been saved, for example just as the app goes to the background. `commit` then throws IllegalStateException. A click that arrives while the fragment is not added would hit a null `getFragmentManager()`.

I want one place to decide whether a row click is honoured, and that place is `openInstructions`. It now takes the layout id as a parameter. It returns early if a transaction is already pending, if the fragment is not added, or if `isStateSaved()` is true. Only after those checks does it set the flag, store the layout id, and build the transaction. The setter moves inside the method so that a dropped click never touches the shared id. That matters most in the two-row case above, where the second tap would otherwise overwrite the first choice. The comment about setting the id first because the next fragment has no arguments moves along with the setter, so it stays accurate.

I considered disabling the two `LinearLayout`s with `setEnabled(false)` instead of keeping a flag. That spreads the state across views and still needs re-enabling when the user returns. It also does nothing about the saved-state case. I also considered `commitNow` or `executePendingTransactions`, but `commitNow` cannot be used with `addToBackStack`, and forcing execution inside a click handler is heavier than needed. A private boolean on the fragment is the smallest state that fixes all three problems. `commitAllowingStateLoss` would hide the crash but would quietly lose the back stack entry, which is worse than ignoring the tap.

The flag has to be cleared when the user comes back. With replace plus addToBackStack, this fragment instance survives, but its view is destroyed and rebuilt when the entry is popped. So `onCreateView` is the natural point to reset `instructionsOpening` to false, right before inflating. Because the instance is retained, the field would otherwise stay true forever after the first navigation. The back icon keeps its current path through the activity's back handling and is not gated, since pressing back never pushes anything. The class header comment currently says that a row click stores the id and opens the screen. I am amending it to say that further row clicks are ignored until the view is created again, or while the state is saved.

With the new lines, the same two-tap example goes differently. The first tap passes the checks, sets the flag, stores `service_noc_civil_defence` and schedules one transaction. The second tap returns immediately, so the id stays NOC and there is exactly one back stack entry. After the user presses back, the view is recreated, the flag is false again, and tapping the info row opens the certificate instructions normally.

A test should pin down several things. Two performClick calls on the same row before the transaction executes should leave the back stack count at one. A NOC click followed by an info click should leave the stored layout id as `service_noc_civil_defence`. After popping the back stack, a row click should open the instructions again. A click made after the fragment's state has been saved should neither throw nor change the stored id. The one other program path here, which creates this fragment through a plain replace, is unaffected because neither the constructor nor the public fields change.

@@ -1,7 +1,9 @@
 /*
  * Offers two choices, a civil defence NOC row and an info row, plus a back icon. A row click
  * stores a layout id through BaseApplication's static setter and then opens
- * ServicesInstructionsDocumentsFragmentWithBackBtn in root_frame_services. The fragment is its own
+ * ServicesInstructionsDocumentsFragmentWithBackBtn in root_frame_services; further row clicks are
+ * ignored until this fragment's view is created again, or while its state is saved. The fragment
+ * is its own
  * click listener and chooses by view id. Back icon clicks go to the activity's back handling,
  * which pops the back stack entry added by openInstructions when one exists.
  */
@@ -26,6 +28,11 @@
     public LinearLayout ll_info;
     public FontTextView btn_back;
 
+    // True once a row click has scheduled the instructions transaction. commit runs later, so
+    // without this a second quick tap would push another fragment and overwrite the shared
+    // layout id before the first screen reads it.
+    private boolean instructionsOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+
+        // The view is rebuilt when the back stack entry is popped, so the rows accept a click again.
+        instructionsOpening = false;
 
         View view = inflater.inflate(R.layout.new_da_completion_certificate, container, false);
 
@@ -61,23 +71,29 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ll_noc_civil:
-                // Set before openInstructions because the next fragment is built without
-                // arguments.
-                BaseApplication.setServices_layout_id(R.layout.service_noc_civil_defence);
-                openInstructions();
+                openInstructions(R.layout.service_noc_civil_defence);
                 break;
 
 
             case R.id.ll_info:
-                BaseApplication.setServices_layout_id(R.layout.service_lda_completion_certificate);
-                openInstructions();
+                openInstructions(R.layout.service_lda_completion_certificate);
                 break;
 
 
         }
     }
 
-    private void openInstructions() {
+    private void openInstructions(int layoutId) {
+        // A transaction is already pending, or committing now would fail because the state has
+        // been saved; either way the click is dropped and the shared layout id is left alone.
+        if (instructionsOpening || !isAdded() || isStateSaved()) {
+            return;
+        }
+        instructionsOpening = true;
+
+        // Set before the transaction because the next fragment is built without arguments.
+        BaseApplication.setServices_layout_id(layoutId);
+
         // Replaces whatever fragment is in root_frame_services and records the change on the back
         // stack, so back undoes it. commit schedules the transaction rather than running it at
         // once.
